A screen that shows live-photo rows cannot find out what the user does on them. After a delete it gets only a broadcast with the remaining data and an empty bean, so it cannot tell which photo went. Description changes and the numbers reported by onPariseNum are dropped. The comment page always returns its result to the activity, which is awkward for a fragment. Let a screen opt in to hearing about all four row actions, including the deleted photo and its position, and let it open the comment page itself. Screens that do not opt in must behave as today.

The row view already reports four things through its action listener: a delete, a description change, a comment tap and the numbers passed to onPariseNum. The adapter is the only party that hears them. It acts on the delete and the comment, and the bodies of onDescChanged and onPariseNum are empty, so those two reports end there. A screen holding the adapter has no way to ask for any of them.

The delete looks covered, because an EventBusDeleteBean goes out with the remaining data and the tag "delete_live_photo". Its last argument is a new LiveBean, though, so a receiver learns what is left and not what left. It is also a broadcast: it goes to whoever subscribes, and nothing in it says which adapter sent it beyond the data it carries. A screen that wants to react to its own deletes has to work backwards from the list.

The comment tap has a different gap. The intent is always started on the activity given to the constructor, so the result goes to that activity's onActivityResult. RankingPhotoFragment and MemberMenuPhotoFragment both pass getActivity(), so for them the result goes to the host activity, and they probably see it only if that activity passes it along. If a fragment could start the intent itself, the result would come back to it directly.

One optional listener, owned by the screen and set on the adapter, covers all of this. I prefer it to filling in the bean in the existing event. Subscribers may rest on that bean being empty, and the event would still be a broadcast that says nothing of the other actions. I also prefer it to a second constructor taking a fragment. That would solve only the comment case, and it would tie the adapter to one fragment class when the platform and the support library each have their own.

The comment callback therefore receives the finished intent and returns a boolean. True means the screen has started it; false leaves the adapter to start it on the activity under 528, as now. The screen gets the intent with the "bean" and "position" extras already in place, so it need not know how the page expects its input, and it can pick a request code of its own. The other three callbacks return nothing, since the adapter has no decision to hand over there.

For the delete, the order matters. The bean has to be read before removeItem runs, because afterwards the same position holds the next row, or nothing if the last row went. I keep it in a local and call the screen at the very end, after the notify calls and the post. That leaves the present sequence as it is, and by the time the screen hears of it the adapter no longer holds the row, so a check for an empty list gives the right answer.

Take a delete at position 3 in an adapter of ten rows, assuming getItemCount counts just those rows. Today the row is removed, notifyItemRemoved(3) and notifyItemRangeChanged(3, 6) follow, and the event goes out with nine beans and an empty one. With a listener set, all of that happens the same way, and then onPhotoDeleted arrives with the bean that stood at 3 and the number 3. The position is the old one, which the callback's comment needs to say, because asking the adapter for item 3 at that moment gives the former row 4.

Take a comment tap at position 4. Today the activity starts LiveDetailedActivity under 528 every time. With no listener, the new condition is true on its first half and the same call runs. With a listener that returns false, the call also runs. With one that returns true, the adapter starts nothing, so the page opens once and not twice. A screen that returns true without starting the intent gets no page at all; that is its own choice, and the contract in the comment makes it plain.

The two silent reports are simply passed on with the arguments they come with. I do not want the adapter to interpret type or number, or to write anything into the bean, since the right reaction depends on the screen. Keeping the values untouched also means the callback needs no explanation beyond saying that they are what the row reports.

Since the listener is a field of the adapter and is read when an action happens, it does not matter whether it is set before or after the holders are created. Setting null switches it off again. The constructor keeps its two parameters, so RankingPhotoActivity and the two fragments compile unchanged and, having set nothing, get what they get now. Three comments need to follow: the file header says a comment tap opens the page, the activity field says why it must be an Activity, and the one in onComment says the result returns to this activity under 528, and all three now hold only when the screen does not take over.

Tests should pin down the delete first: the bean handed over is the removed one, not its successor, including for the last row, and the event is still posted with its empty bean. Then the comment in its three forms, with no listener, with false and with true, checking how often the activity is asked to start something and that both extras are on the intent handed over. A last check should see the description and number reports arrive with unchanged arguments, and cause no failure when nobody listens.

@@ -4,7 +4,8 @@
  * Those set the bean, the row position and, by sourceType, whether the follow button shows. Each
  * holder registers a listener on its view: a delete removes the row, refreshes the rows after it
  * and posts the remaining data on the EventBus, and a comment tap opens LiveDetailedActivity for a
- * result.
+ * result. A screen that sets a PhotoRowListener also hears of the row actions, and may then open
+ * LiveDetailedActivity itself.
  */
 package com.yixia.live.adapter;
 
@@ -21,10 +22,15 @@
 
 public class LivePhotoAdapter extends LiveBeanAdapter {
     /**
-     * Must be an Activity because onComment calls startActivityForResult on it.
+     * Must be an Activity because onComment calls startActivityForResult on it, unless the
+     * rowListener starts the intent itself.
      */
     private Activity activity;
     private int sourceType;
+    /**
+     * Hears of the actions on the rows; null when the screen has not asked for them.
+     */
+    private PhotoRowListener rowListener;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -39,6 +45,42 @@
     public LivePhotoAdapter(Activity activity, int sourceType) {
         this.activity = activity;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets who hears of the actions on the rows. Pass null to stop listening.
+     */
+    public void setPhotoRowListener(PhotoRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Lets the screen that shows the rows follow what the user does on them.
+     */
+    public interface PhotoRowListener {
+        /**
+         * Called after the row is removed and the delete event is posted. The position is the one
+         * the deleted bean had before the removal.
+         */
+        void onPhotoDeleted(LiveBean deletedBean, int position);
+
+        /**
+         * Called with the bean and position the row reports for a changed description.
+         */
+        void onPhotoDescChanged(LiveBean liveBean, int position);
+
+        /**
+         * Called on a comment tap with the intent for LiveDetailedActivity, extras included.
+         *
+         * @return true if the screen has started the intent itself, false to let the adapter start
+         * it on its activity
+         */
+        boolean onPhotoComment(Intent toLiveDetailIntent);
+
+        /**
+         * Called with the type and number exactly as the row reports them.
+         */
+        void onPhotoPariseNum(int position, int type, int number);
     }
 
     public LivePhotoHolder createHolder(ViewGroup parent) {
@@ -66,6 +108,8 @@
             itemView.setOnEditorListener(new LiveItemView.ItemActionListener() {
                 @Override
                 public void onDeleted(int position) {
+                    // Read before the removal, after which the position belongs to the next row.
+                    LiveBean deletedBean = getItem(position);
                     removeItem(position);
                     // The rows after the removal are bound again, so each takes its new position.
                     notifyItemRemoved(position);
@@ -73,10 +117,16 @@
                     // The event carries the adapter's data after the removal, the tag
                     // "delete_live_photo" and a new empty LiveBean.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusDeleteBean(getData(), "delete_live_photo", new LiveBean()));
+                    if (rowListener != null) {
+                        rowListener.onPhotoDeleted(deletedBean, position);
+                    }
                 }
 
                 @Override
                 public void onDescChanged(LiveBean liveBean, int position) {
+                    if (rowListener != null) {
+                        rowListener.onPhotoDescChanged(liveBean, position);
+                    }
                 }
 
                 @Override
@@ -84,13 +134,19 @@
                     Intent toLiveDetailIntent = new Intent(activity, LiveDetailedActivity.class);
                     toLiveDetailIntent.putExtra("bean", getItem(position));
                     toLiveDetailIntent.putExtra("position", position);
-                    // The row's bean and position travel as extras, and the result returns to this
-                    // activity's onActivityResult under request code 528.
-                    activity.startActivityForResult(toLiveDetailIntent, 528);
+                    // The row's bean and position travel as extras. Unless the screen starts the
+                    // intent itself, the result returns to this activity's onActivityResult under
+                    // request code 528.
+                    if (rowListener == null || !rowListener.onPhotoComment(toLiveDetailIntent)) {
+                        activity.startActivityForResult(toLiveDetailIntent, 528);
+                    }
                 }
 
                 @Override
                 public void onPariseNum(int position, int type, int number) {
+                    if (rowListener != null) {
+                        rowListener.onPhotoPariseNum(position, type, number);
+                    }
                 }
             });
         }
